The AdMob interstitial wrapper gives up for good as soon as one load fails. Today a failed load is passed to the listener and nothing else happens. The only place that requests a new ad is the close callback, and with no ad there is never a close. After a single network hiccup or no-fill, show returns false for the rest of the session.

The wrapper should try again on its own after transient failures. It should wait longer after each failure and stop after a bounded number of attempts. It should not retry errors that cannot succeed. It must stop retrying once destroyed. Every failed attempt is still reported to the listener as it is today, so a later onLoaded may follow earlier onFailed calls.

Right now the ad's lifecycle has a single feedback loop. createAd builds the InterstitialAd, sets the unit id from the string resource and calls requestAd once. After that, onAdClosed is the only place that calls requestAd again. onAdFailedToLoad only forwards listener.onFailed(2, code, "error"). The consequence is a dead end. If the first load fails, nothing will ever be shown, so onAdClosed never fires and no further request is ever made. isLoaded stays false and show keeps returning false. AdLoader will probably keep skipping this network for the rest of the session, even if the failure was a momentary loss of connectivity.

Take a concrete case. The first request fails with code 2, the network error. Under the present lines the listener receives onFailed(2, 2, "error") and the wrapper goes quiet for good. Under the new lines the listener receives the same call. Then a retry is posted 5000 ms later. If that fails too, the next waits 10000 ms, then 20000, then 40000. The fifth waits 60000, because 5000 shifted left by four is 80000 and that is capped. After five retries the wrapper stops, so a device that is offline does not hammer the SDK forever. Now take code 1, an invalid request. Today it is reported and forgotten. In the new version it is still reported and no retry is scheduled, because the same request would fail the same way.

I want a backoff rather than an immediate re-request inside onAdFailedToLoad. A no-fill answer usually repeats if asked again at once, and a tight loop of failed loads is exactly what ad networks penalise. Doubling the delay from a small base, capped at a minute and limited to a handful of attempts, is enough here. It gives a flaky connection time to recover and keeps the request rate low. I leave the constants private to this class. Other networks have their own error semantics, and nothing outside needs to tune them.

The timer goes through an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers these AdListener callbacks on the main thread, so posting to the main looper keeps retryCount and the retry runnable on that one thread. That means no synchronisation is needed, and the retry calls loadAd on the same thread that every other call here uses. A java.util.Timer or an executor would put loadAd on a worker thread, which the SDK does not accept.

There is a construction-order subtlety. The base constructor calls createAd, and that happens before this class's own field initialisers run. If I wrote the Handler or the Runnable as field initialisers, they would be null during createAd. Worse, they would be assigned again afterwards, overwriting anything createAd had set. So the new instance fields are declared without initialisers and created inside createAd, right before the first requestAd. retryCount also gets no initialiser, since its default of zero is what I want. The only initialised members are static final constants, and those are unaffected by the ordering.

The retry runnable checks that interstitialAd is still non-null and not already loaded before it calls requestAd. That covers a retry that fires after destroy, although destroy also removes pending callbacks. It also covers a retry that races with a successful load, if one should ever happen. The scheduling helper refuses to post anything when interstitialAd or the handler is null. It does the same when the code is AdRequest.ERROR_CODE_INVALID_REQUEST, or when retryCount has already reached the limit. It removes any pending post before adding a new one, so two failures in a row cannot leave two timers running.

The success path resets the budget. onAdLoaded sets retryCount back to zero and removes any pending retry before notifying the listener. That way a later failure, say after the next close, starts again from the 5000 ms step rather than the tail of an old sequence. onAdClosed also zeroes the count before its existing immediate requestAd, for the same reason. The immediate reload after close and its comment stay as they are.

destroy needs to stop the machinery. Before it detaches the SDK listener, it now removes callbacks for the retry runnable, drops the handler and runnable references and zeroes the count. Otherwise a posted retry would keep the wrapper reachable from the main looper's queue until the delay expired. It might also try to load on an ad that was meant to be gone. The runnable's null check on interstitialAd would stop that load, but cancelling is the clean answer. These steps sit inside the existing try so they follow the file's error handling.

What callers observe changes in one deliberate way. Every failed attempt, including each retry, is still reported through listener.onFailed(2, code, "error"), with the same code and the same fixed text as now. A caller that treated onFailed as final may therefore see onFailed several times, followed by onLoaded once a retry succeeds. I state that in the task because AdLoader probably reacts to these callbacks. That change is the point of the feature. The signature, the tag 2, the message string and the behaviour of show, isLoaded and destroy as seen from outside stay as they are.

The class header comment and the comment in onAdFailedToLoad have to follow. The header currently mentions only the reload after a close. The failure comment only explains the fixed message. Both get a sentence about the bounded retry, so the comments stay true.

A test should pin down several things. With a Robolectric main looper and a mocked InterstitialAd, a failure with a network error code should post a retry. Advancing the clock by 4999 ms should not call loadAd again, and advancing to 5000 ms should. Five consecutive failures should produce exactly five extra loadAd calls, with delays of 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure should schedule nothing. A failure with the invalid-request code should schedule nothing at all. An onAdLoaded in the middle of the sequence should cancel the pending retry, and the next failure should use the 5000 ms delay again. Calling destroy with a retry pending should mean no loadAd call after the clock passes the delay.

The remaining edge cases are small. If createAd throws before the handler is created, the helper sees a null handler and does nothing, which matches the current behaviour of giving up. If the unit id resource is wrong, the SDK probably reports an invalid request, which is not retried. No new library is needed. Handler and Looper come from the Android platform, and the error constant comes from the AdRequest class the file already imports.

@@ -2,12 +2,15 @@
  * Wraps a Google Mobile Ads interstitial behind FullAd. The base constructor triggers createAd,
  * which builds the ad for the unit id read from a string resource, starts the first load and
  * forwards SDK callbacks to the shared AdListener tagged with code 2. After each close the next ad
- * is requested at once, so show usually finds a ready ad. destroy detaches the callbacks and drops
- * the references.
+ * is requested at once, so show usually finds a ready ad. A failed load is retried on the main
+ * looper with a doubling delay, up to a fixed number of attempts; invalid requests are not retried.
+ * destroy cancels pending retries, detaches the callbacks and drops the references.
  */
 package app.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +23,16 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // No initialisers: the base constructor calls createAd before subclass fields are initialised,
+    // and an initialiser would overwrite what createAd sets.
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private int retryCount;
+
     public AdmobInterstitialAd(Context context, int adUnitResId, AdListener listener) {
         super(context, adUnitResId, listener);
     }
@@ -27,6 +40,11 @@
     @Override
     public void destroy() {
         try {
+            if (retryHandler != null && retryRunnable != null)
+                retryHandler.removeCallbacks(retryRunnable);
+            retryHandler = null;
+            retryRunnable = null;
+            retryCount = 0;
             if (interstitialAd != null) {
                 interstitialAd.setAdListener(null);
                 interstitialAd = null;
@@ -64,6 +82,14 @@
         try {
             interstitialAd = new InterstitialAd(this.context);
             interstitialAd.setAdUnitId(context.getString(adUnitResId));
+            retryHandler = new Handler(Looper.getMainLooper());
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd != null && !interstitialAd.isLoaded())
+                        requestAd();
+                }
+            };
             requestAd();
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
@@ -77,6 +103,7 @@
                 public void onAdClosed() {
                     // Reloads before telling the listener, so a fresh ad is already on its way
                     // when the caller reacts to the close.
+                    retryCount = 0;
                     requestAd();
                     if (listener != null)
                         listener.onClosed(2);
@@ -85,13 +112,18 @@
                 @Override
                 public void onAdFailedToLoad(int code) {
                     // The SDK supplies only a numeric code here, so a fixed message is passed
-                    // along with it.
+                    // along with it. Every failed attempt is reported, then a retry is scheduled
+                    // unless the code cannot succeed or the attempts are used up.
                     if (listener != null)
                         listener.onFailed(2,code,"error");
+                    scheduleRetry(code);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    retryCount = 0;
+                    if (retryHandler != null && retryRunnable != null)
+                        retryHandler.removeCallbacks(retryRunnable);
                     if (listener != null)
                         listener.onLoaded(2);
                 }
@@ -115,4 +147,21 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry(int code) {
+        try {
+            if (interstitialAd == null || retryHandler == null || retryRunnable == null)
+                return;
+            if (code == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                return;
+            if (retryCount >= MAX_RETRY_COUNT)
+                return;
+            long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
